Sensor rows pile up in the acceleration table, and the data access class offers no direct way to bound its size. To keep only the most recent readings, a caller has to read the newest id, guess a cut-off id and issue an id-range delete. That is wrong whenever ids have gaps, and it takes several round trips. Dropping everything recorded before a moment means faking an inclusive time range. We want two retention deletes instead: one that keeps only the newest N rows, and one that removes rows older than a given timestamp. Each should run as a single transactional delete.

The class today knows two kinds of delete. deleteRange removes an inclusive id range, and queryByRange, despite its name, removes an inclusive time_unix_epoch range. Both go through deleteWith, which takes a SharedSQLiteStatement plus exactly two longs. It acquires the compiled statement, binds the two values to placeholders 1 and 2, and runs executeUpdateDelete inside a transaction. The statement is released in finally. There is nothing else that writes to the table except insert.

For sensor data, the question a caller actually asks is not "delete ids 10 through 12". It is either "keep the table to the last N readings" or "forget anything older than this moment". Neither maps cleanly onto the existing methods. To keep the newest N, a caller would call fetchNewest and fetchOldest, subtract N from the newest id, and call deleteRange. That only works if ids are dense. Take rows with ids 1, 2, 3, 4 and 11, and a goal of keeping 2. The caller computes 11 minus 2, which is 9, and deleteRange(1, 9) removes ids 1 to 4. Only id 11 survives, one row instead of two. The approach also costs three separate executions, and nothing stops an insert from landing between them.

The age-based case is clumsy in a different way. queryByRange needs both a start and an end, both inclusive. Dropping every row stamped before T therefore means passing some minimum value as the start and T minus one as the end. That is easy to get off by one. It is also inconsistent with fetchAfter, which already uses a strict time_unix_epoch < ? comparison.

So I want two new public methods on this class, each a single SQL delete run through the same transactional path as the existing ones. The count-based one uses DELETE FROM UserAccelerationData WHERE id NOT IN (SELECT id FROM UserAccelerationData ORDER BY id DESC LIMIT ?). The subquery picks the newest ids directly, so gaps no longer matter. With ids 1, 2, 3, 4 and 11 and a count of 2, the subquery yields 11 and 4, and ids 1, 2 and 3 go. With ids 1 to 5 and a count of 2, ids 4 and 5 stay. The age-based one uses DELETE FROM UserAccelerationData WHERE time_unix_epoch < ?, the same strictness as fetchAfter. With ids 1 and 2 at times 100 and 200, a timestamp of 200 removes id 1 only, and a timestamp of 100 removes nothing.

The existing deletes use dedicated statement classes, DeleteByIdRangeStatement and DeleteByTimeRangeStatement. I could write two more such classes as separate files, but this change is scoped to this class. SharedSQLiteStatement is already imported here, and its only abstract part is createQuery. So I build the two new statements as anonymous subclasses in the constructor, next to the other helpers. That keeps them built once per DAO and reused, which is how the constructor comment says the statement helpers work. I declare the fields with the SharedSQLiteStatement type and follow the __preparedStmtOf naming of the others. I make createQuery public, as an override may widen access.

deleteWith is the part that actually needs reshaping. It is hard-wired to two bound values, and both new queries have exactly one placeholder. I could add a one-argument twin of deleteWith, but that would duplicate the transaction and release logic, the most delicate part of the method. Instead I turn its parameters into a long varargs and bind them in a loop, args[i] to placeholder i + 1. The two existing call sites pass two longs and compile unchanged, binding exactly as before, so deleteRange and queryByRange behave identically. The lambda captures the varargs array, which is created fresh per call and never reassigned, so it is effectively final. Its comment about indexes 1 and 2 matching "both delete queries" becomes false and has to be rewritten to describe the general rule. The javadoc speaking of "the two bounds" has to be reworded too.

The count parameter is an int, because it is a row count. Passing it to a long varargs is a plain widening conversion. Negative counts need a decision. SQLite treats a negative LIMIT as no limit at all, so the subquery would return every id and the delete would silently do nothing. A caller who computed a negative count from bad arithmetic would never notice. I reject a negative count with an IllegalArgumentException before anything reaches the database. A count of 0 is legitimate: LIMIT 0 gives an empty subquery, NOT IN an empty set is true for every row, and the table empties. I document that rather than refuse it. The id column is presumably the non-null primary key, so the usual NOT IN trap with NULLs in the subquery should not apply, though that still has to be checked against the entity. The ORDER BY id DESC LIMIT subquery should be served from the primary key index, so it does not need a sort over the whole table.

Both methods pass true for the transaction flag to CoroutinesRoom.execute, like the other writes. deleteWith then opens its own transaction inside it. That nesting is what the existing deletes already do, so the new ones inherit the same rollback-on-throw behaviour and the same release-in-finally. Because each retention delete is one statement, the race between reading the newest id and deleting is gone.

These methods are not part of UserAccelerationDao, since the interface lives elsewhere and widening it is a separate decision. The database implementation constructs AccelerationDao and probably hands it out through the interface type. So for now a caller reaches these methods through the concrete class, and adding them to the interface later would not change their behaviour. No existing method changes its SQL, its result or its transaction flag.

I also update the header comment. It lists what the class does, and it should now mention the retention deletes alongside the range deletes. I put keepNewest right after deleteRange and deleteOlderThan right after queryByRange. That way each sits next to the delete it complements and stays readable.

A test should pin down the gap case: ids 1, 2, 3, 4 and 11 with a keep count of 2 must leave exactly 4 and 11. A count equal to or larger than the row count must leave every row. A count of 0 must empty the table, and a negative count must throw without touching the data. For the age delete, the strict boundary matters. A row stamped exactly at the cutoff stays, and one stamped just before it goes. An empty table is a no-op for both. The existing deleteRange and queryByRange cases should keep passing unchanged, which confirms that the varargs binding still puts the first bound in slot 1 and the second in slot 2.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the UserAccelerationData table: batch insert, ordered id-range reads,
- * lookups of the smallest and largest id, and deletes by id range or time range. Each method hands
+ * lookups of the smallest and largest id, deletes by id range or time range, and retention
+ * deletes that keep only the newest rows or drop rows older than a cutoff. Each method hands
  * a Callable to CoroutinesRoom.execute and returns its Object result, which is either the
  * coroutine suspension marker or the finished value. Writes pass true for the transaction flag;
  * reads pass false and a cancellation signal. A read query is acquired here, and the Callable that
@@ -32,6 +33,8 @@
    public final AccelerationInsertAdapter __insertionAdapterOfUserAccelerationData;
    public final DeleteByIdRangeStatement __preparedStmtOfDeleteByIdRange;
    public final DeleteByTimeRangeStatement __preparedStmtOfDeleteByTimeRange;
+   public final SharedSQLiteStatement __preparedStmtOfKeepNewest;
+   public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
    public AccelerationDao(RoomDatabase database) {
       this.database = database;
@@ -40,6 +43,20 @@
       this.__insertionAdapterOfUserAccelerationData = new AccelerationInsertAdapter(database);
       this.__preparedStmtOfDeleteByIdRange = new DeleteByIdRangeStatement(database);
       this.__preparedStmtOfDeleteByTimeRange = new DeleteByTimeRangeStatement(database);
+      // The retention deletes each have a single placeholder: the number of rows to keep, and the
+      // cutoff time.
+      this.__preparedStmtOfKeepNewest = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM UserAccelerationData WHERE id NOT IN (SELECT id FROM UserAccelerationData ORDER BY id DESC LIMIT ?)";
+         }
+      };
+      this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "DELETE FROM UserAccelerationData WHERE time_unix_epoch < ?";
+         }
+      };
    }
 
    /**
@@ -50,6 +67,21 @@
    public Object deleteRange(long startId, long endId, Continuation continuation) {
       // Both bounds are inclusive; startId 10 and endId 12 removes ids 10, 11 and 12.
       return CoroutinesRoom.execute(this.database, true, deleteWith(this.__preparedStmtOfDeleteByIdRange, startId, endId), continuation);
+   }
+
+   /**
+    * Keeps only the newest count rows by id and deletes every other row, in one statement inside a
+    * transaction.
+    */
+   public Object keepNewest(int count, Continuation continuation) {
+      // Works on the actual newest ids, so gaps do not matter: with ids 1, 2, 3, 4 and 11 and a
+      // count of 2, ids 1, 2 and 3 are removed and ids 4 and 11 stay. A count of 0 empties the
+      // table. SQLite reads a negative LIMIT as no limit, which would silently keep everything, so
+      // a negative count is refused before the database is touched.
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      return CoroutinesRoom.execute(this.database, true, deleteWith(this.__preparedStmtOfKeepNewest, count), continuation);
    }
 
    @Override
@@ -106,16 +138,26 @@
    }
 
    /**
-    * Binds the two bounds to the shared delete statement and runs it; the statement goes back to
-    * its pool in finally.
+    * Deletes every row stamped strictly before timestamp inside a transaction.
     */
-   private Callable<Unit> deleteWith(SharedSQLiteStatement statement, long first, long second) {
+   public Object deleteOlderThan(long timestamp, Continuation continuation) {
+      // Uses the same strict comparison as fetchAfter: with ids 1 and 2 at times 100 and 200, a
+      // timestamp of 200 removes id 1 only, and a timestamp of 100 removes nothing.
+      return CoroutinesRoom.execute(this.database, true, deleteWith(this.__preparedStmtOfDeleteOlderThan, timestamp), continuation);
+   }
+
+   /**
+    * Binds the given values, in order, to the placeholders of the shared delete statement and
+    * runs it; the statement goes back to its pool in finally.
+    */
+   private Callable<Unit> deleteWith(SharedSQLiteStatement statement, long... args) {
       return () -> {
-         // A fresh statement is acquired each time the callable runs; indexes 1 and 2 match the
-         // two placeholders in both delete queries.
+         // A fresh statement is acquired each time the callable runs; args[i] goes to placeholder
+         // i + 1, so the range deletes bind two values and the retention deletes bind one.
          SupportSQLiteStatement _stmt = statement.acquire();
-         _stmt.bindLong(1, first);
-         _stmt.bindLong(2, second);
+         for (int i = 0; i < args.length; i++) {
+            _stmt.bindLong(i + 1, args[i]);
+         }
          this.database.beginTransaction();
          try {
             // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
